The car list only ever shows the first 20 results. Every request asks for page 1 with a page size of 20, so any car after the twentieth can't be reached, however far the user scrolls, and a filter has the same limit. The list should load the next 20 and add them below the current rows when the user scrolls to the bottom. It should stop asking once a page comes back short. Chosen filter values must apply to every later page, and a new filter must restart from the first page.

Right now CarTypeTask builds its request with "nowPage" fixed at "1" and "pageSize" fixed at "20". onPostExecute then replaces the list's adapter with a new CarTypeAdapter over whatever came back. onCreate starts that task once with three empty strings, and onActivityResult starts it again with the filter's color, type and port. So the screen never asks the service for more than twenty cars. The view is a pull-to-refresh list, which suggests long lists were expected, but nothing reacts to reaching the end of it.

The gap comes from two pieces of missing state. The activity doesn't remember which page it has, and it doesn't remember which filter produced the rows on screen. The filter values reach the task only as execute() arguments and are gone once that call returns, so a later "next page" request would have nothing to send.

The activity therefore needs to keep some state. It needs the color, type and port in force, starting as empty strings so the first load sends exactly what it sends today. It needs the last page that loaded, a flag for whether the last page came back full, and a flag for whether a request is in flight. It also keeps the rows collected so far and a reference to the running task. The page size becomes a constant of 20, so the request and the "was the page full" test can't drift apart.

CarTypeTask gets the page it fetches through its constructor. The filter keeps travelling through execute(), because the three strings are captured at the moment the request starts. If the background thread read the activity's fields instead, a filter arriving mid-request could change them under it. The request map sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 that is still "1" and "20", so the first request is byte-for-byte what the service receives now. One small method starts a page: it cancels any previous task, marks loading and executes a new one with the current filter fields. onCreate, the scroll trigger and onActivityResult all go through it.

onPostExecute gains the paging logic. A non-null result for page 1 clears the collected rows first, and any later page is appended. nowPage then becomes the page just loaded. hasMore is true only when result.size() is at least PAGE_SIZE. The adapter is rebuilt over a copy of the collected rows. I use a copy because I can't count on CarTypeAdapter offering an append method. If it kept a reference to the live list, growing that list later without a notification could trip the ListView's consistency check. Setting a fresh adapter resets the scroll, so for pages after the first I read getFirstVisiblePosition() and the top offset of child 0 before the swap. After it I restore them with setSelectionFromTop, and the user stays on the row they were reading.

The trigger uses the platform's AbsListView.OnScrollListener on the inner ListView. I don't use the pull-to-refresh widget's own callbacks, because this code never touches them and I would be guessing at their shape. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per gesture and also on layout, and it would keep hitting the network check. Acting on idle fires once per stop. The condition is getLastVisiblePosition() >= getCount() - 1. Both values count header rows, so the pull-to-refresh header doesn't throw the comparison off. The listener does nothing while loading is set or hasMore is false, and it quietly skips the load when isNetworkConnected fails. The next stop at the bottom simply tries again. One point still has to be checked: whether the pull-to-refresh wrapper installs its own scroll listener on the inner ListView, which this call would replace. Pulling down probably works from touch handling and doesn't depend on it.

Take an example. Suppose a search matches 45 cars. Today the screen shows 20 rows and stops. With the new lines, the first load brings 20, so nowPage is 1 and hasMore is true. Scrolling to the bottom requests nowPage "2" and appends 20 more, and a second stop requests page "3". That page brings 5, so hasMore becomes false and further stops at the bottom send nothing. Now suppose a search matches exactly 20. The first page is full, so one extra request for page 2 goes out and comes back empty. The copy is rebuilt with the same 20 rows, and hasMore turns false. That single wasted request is the price of not knowing the total count.

For the filter, onActivityResult stores filter.color, filter.type and filter.port in the fields and calls loadPage(1). The condition stays as it is: request code 1 and RESULT_OK. If a next-page request is still running when a filter comes back, the old task is cancelled with cancel(false). AsyncTask then skips its onPostExecute, so its rows can't land on top of the new filter's page 1. I don't interrupt the thread. I can't tell how the web service helper reacts to an interrupt, and discarding the result is enough. The new task's onPreExecute shows the progress bar and its onPostExecute hides it, so the cancelled one doesn't need to touch it.

Failure needs care. A null result keeps the current behaviour of leaving the rows on screen without a message. For a later page, nowPage isn't advanced, so the next stop at the bottom asks for the same page again. A null result for page 1 is different. After a new filter, the rows still shown belong to the old filter, and nowPage still points into the old result set. Appending the new filter's page 2 under them would mix the two searches. So a null page 1 sets hasMore to false, and paging stops until a page 1 succeeds. The loading flag is cleared in onPostExecute whether or not the result is null, so one failure doesn't lock the list for good.

onCreate keeps its isNetworkConnected check and its toast exactly as now, and calls loadPage(1) where it called execute with three empty strings. onActivityResult had no network check before and still has none, so that path behaves as it does today apart from paging.

The item click path needs no change. FindCarHomePageActivity.totalCount is taken from the wrapped adapter's getCount(), and curPosition is still the position minus the header count. Both now reflect every loaded row instead of at most 20, so the detail screen can page through everything loaded so far. The position arithmetic is unchanged. With one header, tapping position 3 still gives curPosition 2, and after two pages a tap on position 25 gives 24.

Several comments become false and need mending. The file's header says the task fetches page 1 of 20. The comment in onPostExecute describes the null case. The comment in onActivityResult says the filter values replace the empty strings of the first load, and they are now also kept for every following page. Each of these gets rewritten to describe the paging.

I'm not using pull-to-refresh itself to reload page 1. That would need the widget's listener API, which this code doesn't use yet. Scrolling to the bottom covers the missing feature on its own.

A Robolectric test built the same way as the existing one that launches this activity with an intent should pin down three things. The first request carries nowPage "1" and pageSize "20". After a stubbed full page and a scroll to the bottom that goes idle, a request with nowPage "2" follows and the adapter count reaches 40. After a short page, another idle stop at the bottom sends nothing. A fourth case is worth adding: a filter result after two pages leaves exactly the new page-1 rows in the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of cars matching the carId extra and opens the detail screen for a
- * tapped one. CarTypeTask fetches page 1 of 20 from the web service. The first load uses empty
- * color, type and port. Later loads use the values returned from FilterTypeActivity under request
- * code 1. Tapping a SearchDetailCar saves it to the recent_view table on a new thread. It then
+ * tapped one. CarTypeTask fetches pages of 20 from the web service: page 1 when the screen opens
+ * or a filter comes back, and the next page, appended below, each time scrolling stops on the
+ * last row and the previous page came back full. The first load uses empty color, type and port.
+ * Later loads use the values returned from FilterTypeActivity under request code 1, which are
+ * kept for every following page. Tapping a SearchDetailCar saves it to the recent_view table on
+ * a new thread. It then
  * starts CarDetailInfoFindCarActivity after handing FindCarHomePageActivity the list's adapter,
  * the tapped index and the item count through its static fields.
  */
@@ -19,6 +22,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.HeaderViewListAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +71,27 @@
 	private Button rightButton = null;
 	private ProgressBar mBar;
 	private Button modelButton;
+	/**
+	 * Rows asked for in each request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row loaded so far for the current filter, in page order.
+	 */
+	private ArrayList<Car> cars = new ArrayList<Car>();
+	/**
+	 * Last page that loaded successfully.
+	 */
+	private int nowPage = 1;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private CarTypeTask task = null;
+	/**
+	 * Filter in force; empty until FilterTypeActivity returns one.
+	 */
+	private String color = "";
+	private String type = "";
+	private String port = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, and the title layout is set
@@ -102,9 +128,27 @@
 		rightButton.setClickable(true);
 		
 		carTypeList.setOnItemClickListener(this);
+		carTypeList.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops on the last row, fetch the next page, unless one is already
+				// loading or the last page came back short.
+				if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || loading || !hasMore)
+					return;
+				if(view.getLastVisiblePosition() >= view.getCount() - 1
+						&& isNetworkConnected(CarTypeInfoActivity.this))
+					loadPage(nowPage + 1);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		if(isNetworkConnected(this))
-			new CarTypeTask().execute("","","");
+			loadPage(1);
 		else 
 			Toast.makeText(this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
 		
@@ -179,7 +223,25 @@
 		}
 	}
 	
+	/**
+	 * Starts fetching the given page with the current color, type and port; page 1 replaces the
+	 * list, later pages are appended to it.
+	 */
+	private void loadPage(int page) {
+		if(task != null)
+			task.cancel(false);
+		loading = true;
+		task = new CarTypeTask(page);
+		task.execute(color, type, port);
+	}
+	
 	private class CarTypeTask extends AsyncTask<String, String, ArrayList<Car>> {
+
+		private final int page;
+
+		CarTypeTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected ArrayList<Car> doInBackground(String... params) {
@@ -190,8 +252,8 @@
 			params1.put("type", params[1]);
 			params1.put("port", params[2]);
 			params1.put("flag", "1");
-			params1.put("nowPage", "1");
-			params1.put("pageSize", "20");
+			params1.put("nowPage", String.valueOf(page));
+			params1.put("pageSize", String.valueOf(PAGE_SIZE));
 			Object data= utils.getWebservicesByData("http://www.market.example/", ConstantUtils.ALL_METHROD_NAME.get(6),
 					"http://www.market.example/"+ConstantUtils.ALL_METHROD_NAME.get(6), "http://app.market.example/AppService.asmx?op=GetPageDataCars", params1);
 			ArrayList<Car> all = utils.parseJson(data.toString(), "table", 2,true);
@@ -208,10 +270,26 @@
 		protected void onPostExecute(ArrayList<Car> result) {
 			super.onPostExecute(result);
 			mBar.setVisibility(View.GONE);
+			loading = false;
 			// A null result leaves any earlier adapter and its rows in place, with no message.
+			// nowPage is not advanced, so a later page is asked for again at the next stop on the
+			// last row; a failed page 1 stops paging, since the rows shown may be another filter's.
 			if(result!=null) {
-				CarTypeAdapter adapter = new CarTypeAdapter(result, CarTypeInfoActivity.this);
+				int first = carTypeList.getFirstVisiblePosition();
+				View top = carTypeList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				if(page == 1)
+					cars.clear();
+				cars.addAll(result);
+				nowPage = page;
+				hasMore = result.size() >= PAGE_SIZE;
+				CarTypeAdapter adapter = new CarTypeAdapter(new ArrayList<Car>(cars), CarTypeInfoActivity.this);
 				carTypeList.setAdapter(adapter);
+				// A new adapter scrolls to the top, so an appended page restores the old position.
+				if(page > 1)
+					carTypeList.setSelectionFromTop(first, offset);
+			} else if(page == 1) {
+				hasMore = false;
 			}
 		}
 		
@@ -221,10 +299,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the filter screen reloads; data must then carry a FilterCarInfo
-		// under filter, whose color, type and port replace the empty strings of the first load.
+		// under filter, whose color, type and port replace the empty strings of the first load
+		// and are kept for every following page. The list restarts from page 1, and a page still
+		// loading for the old filter is dropped.
 		if(1==requestCode && RESULT_OK==resultCode) {
 			FilterCarInfo filter = (FilterCarInfo) data.getSerializableExtra("filter");
-			new CarTypeTask().execute(filter.color, filter.type, filter.port);
+			color = filter.color;
+			type = filter.type;
+			port = filter.port;
+			loadPage(1);
 		}
 	}
 
